A feature list view made with subList on another view works only alone. Writing through the nested view refreshes its own modification snapshot and size, but not those of the view it came from. If the backing write raises the modification count, the enclosing view throws ConcurrentModificationException on its next call. Otherwise it reports a stale size.

Writes through a nested view should carry up to each enclosing view that was current, the way standard nested sub-lists behave. Views that were already stale, or are bypassed by direct backing writes, should still fail fast.

Every view keeps two pieces of local state: `_size`, and a copy of the backing list's unmanaged modification count held in the inherited `modCount`. Each write method delegates to `features` at `_offset + index`. It then re-reads the live count into `modCount` and adjusts `_size` by hand: `_size++` in add, `_size--` in remove, `_size -= (toIndex - fromIndex)` in removeRange and `_size += cSize` in addAll. set and the iterator's set only refresh `modCount`. So the view's own writes never invalidate the view itself, which is what the class comment promises.

The gap is in subList. It calls `new FeatureListView(features, _offset, fromIndex, toIndex)`, so the child gets the right absolute offset but keeps no link to the view it was cut from. When the child writes, only the child's fields move. The parent still holds the old snapshot and the old size, although the elements inside its window have shifted.

Here is a concrete case. Take a backing list of 10 elements and a top view A made the way the backing list's own subList makes it, `new FeatureListView(this, 0, 2, 8)`, so A has offset 2 and size 6. Then take B = A.subList(1, 3), which has offset 3 and size 2. B.add(0, x) inserts at backing index 3, and B ends with size 3 and a fresh snapshot. Today A's snapshot is the pre-write count. If the backing add raises the unmanaged count, which it very probably does for a structural change, A.size() and A.get(0) both throw ConcurrentModificationException. If the count did not move, A would answer size 6 and lose sight of the element that was pushed from backing index 7 to 8. With the change, the same call leaves A at size 7 with a refreshed snapshot. A.get(6) then returns the element that A.get(5) returned before, and B has size 3 as today.

The standard library solves the same problem for nested sub-lists by giving each sub-list a reference to its parent and walking up that chain after every structural change. That is the shape I want here. I add a final `parent` field, null for a view built straight on the backing list and the creating view for one built by subList. Each write then funnels through one private helper that applies the size delta and the new count to this view and then to its ancestors.

The public four-argument constructor has to keep its signature and meaning, because the backing list calls it with offset 0 for top-level views. It now delegates to a private five-argument constructor with a null parent. The private constructor takes the parent as its second argument, and subList passes `this` there. No caller outside the class needs to know about the link.

The one real design question is how far up the chain to walk. Walking unconditionally is wrong. Suppose a parent P was invalidated by a write through a sibling, or by a direct backing write, and a child was cut from P afterwards. subList does not check comodification, so that child is fresh. Pushing its deltas into a stale P, or past P into a grandparent whose window may no longer contain the child's range, would silently "heal" those views with sizes that are wrong.

So the helper captures this view's snapshot before touching it. It walks upward only while an ancestor's `modCount` still equals that pre-write value, and stops at the first ancestor that does not match. Every fresh view on the same backing list holds the same snapshot value, so the condition reads exactly as "this ancestor was current before the write". The stale ancestor, and everything above it, keep their old snapshots and throw on next use, as they do today. The view itself is always updated, just as the old lines updated it unconditionally.

I considered adding checkForComodification to subList, so that a fresh child can never come from a stale parent. That would change behaviour callers may rely on today, since cutting a sub-view from a stale view currently succeeds. The guard inside the walk protects the ancestors without it, so subList keeps throwing exactly what it throws now.

The iterator paths mostly take care of themselves. The iterator's remove and add already go through `FeatureListView.this.remove` and `FeatureListView.this.add`, so they inherit the propagation. The iterator's set writes straight to `features` and refreshed only the outer `modCount`, so I route it through the same helper with a delta of 0. Inside the anonymous class the call resolves to the outer private method, just as the old assignment referred to the outer `modCount`.

When the iterator's set reaches the helper, the view is current. An iterator whose own expected count matches the live count can only exist while its view has not been bypassed, because all its other writes go through view methods that check the view first. I leave the iterator's `expectedModCount` handling as it is, since that is outside this task.

Every write site changes the same way. set calls the helper with 0, add with 1, remove with -1, removeRange with the negated range length and addAll with `cSize`. The early `return false` in addAll for an empty collection stays ahead of the check, so an empty addAll on a stale view still succeeds and touches nothing. Parent iterators are not refreshed. An iterator over A that was open when B wrote becomes stale and throws on its next step, which matches the standard behaviour and is the only safe answer. Sibling views under the same parent are also left alone and go stale, because their windows may have shifted.

Several comments become false and need mending. The class header now has to say that nested views pass their writes upward. The `_size` comment said it changes "only by writes through this view", and it now also changes through nested views. The comments at set, removeRange, the iterator's set and subList need to mention the enclosing views, and subList's comment needs to mention the link.

A test should pin down several cases. First, the A/B example above: after B.add(0, x), A.size() is 7, A.get(1) is x, and iterating A neither throws nor skips. Second, B.remove on the same setup gives A size 5, and B.clear(), which goes through removeRange, shrinks A by the old size of B. Third, a three-level chain A, then B from A, then C from B, where a write through C updates all three. Fourth, two siblings B1 and B2 under A: a write through B1 leaves A usable and makes B2 throw. Fifth, a direct write to the backing list followed by a fresh subList from the now-stale A: a write through that fresh child must leave A throwing rather than quietly corrected. Finally, set through B must keep A usable whether or not the backing set raises the count.

@@ -3,8 +3,11 @@
  * backing index _offset + i and every read or write is delegated there. The view keeps its own
  * size and a copy of the backing list's unmanaged modification count. Each operation compares that
  * copy with the live count and throws ConcurrentModificationException on a mismatch. Each write
- * through the view refreshes the copy, so the view's own changes never invalidate it. Iterators
- * and nested sub-lists reuse the same offset arithmetic.
+ * through the view refreshes the copy, so the view's own changes never invalidate it. A view made
+ * by subList remembers the view it came from; its writes also refresh the copy and adjust the size
+ * of that view and of every view above it that was current before the write, so writing through a
+ * nested view leaves its enclosing views usable. Iterators and nested sub-lists reuse the same
+ * offset arithmetic.
  */
 package almeRel;
 
@@ -33,10 +36,17 @@
     private final int _offset;
 
     /**
-     * Changed only by writes through this view, so direct writes to the backing list leave it
-     * stale; the mod-count check is what catches those.
+     * Changed only by writes through this view or through views nested in it, so direct writes to
+     * the backing list leave it stale; the mod-count check is what catches those.
      */
     private int _size;
+
+    /**
+     * The view this one was created from by subList, or null for a view made directly on the
+     * backing list. Writes through this view are passed up so the parent's size and snapshot
+     * follow them.
+     */
+    private final FeatureListView parent;
 
     /**
      * fromOffset and toIndex are relative to the parent view, and the size is their difference,
@@ -45,7 +55,18 @@
      */
     public FeatureListView(MDFFeatureListImpl er, int parentOffset, int fromOffset, int toIndex)
     {
+        this(er, null, parentOffset, fromOffset, toIndex);
+    }
+
+    /**
+     * As the public constructor, but links the new view to the view it is nested in so that writes
+     * through the new view reach that view too.
+     */
+    private FeatureListView(MDFFeatureListImpl er, FeatureListView parent, int parentOffset, int fromOffset,
+        int toIndex)
+    {
         features = er;
+        this.parent = parent;
         _offset = parentOffset + fromOffset;
         _size = toIndex - fromOffset;
         // Snapshot that every later checkForComodification compares against.
@@ -59,9 +80,9 @@
         checkForComodification();
 
         Object oldValue = features.set(_offset + index, element);
-        // A backing write may raise its count, so the snapshot is refreshed; without this the next
-        // call on the view would throw.
-        modCount = features.getModCountOfUnmanagedList();
+        // A backing write may raise its count, so the snapshot of this view and of the views it is
+        // nested in is refreshed; without this the next call on any of them would throw.
+        updateSizeAndModCount(0);
         return oldValue;
     }
 
@@ -89,8 +110,7 @@
         checkForComodification();
 
         features.add(_offset + index, element);
-        modCount = features.getModCountOfUnmanagedList();
-        _size++;
+        updateSizeAndModCount(1);
     }
 
     @Override
@@ -100,8 +120,7 @@
         rangeCheck(index);
         checkForComodification();
         Object result = features.remove(_offset + index);
-        modCount = features.getModCountOfUnmanagedList();
-        _size--;
+        updateSizeAndModCount(-1);
         return result;
     }
 
@@ -113,9 +132,9 @@
     {
         checkForComodification();
         features.removeRange(_offset + fromIndex, _offset + toIndex);
-        modCount = features.getModCountOfUnmanagedList();
-        // The size shrinks by the range length, e.g. removing [1, 4) drops 3.
-        _size -= (toIndex - fromIndex);
+        // The size shrinks by the range length, e.g. removing [1, 4) drops 3, here and in each
+        // enclosing view.
+        updateSizeAndModCount(-(toIndex - fromIndex));
     }
 
     @Override
@@ -138,10 +157,9 @@
 
         checkForComodification();
         features.addAll(_offset + index, c);
-        modCount = features.getModCountOfUnmanagedList();
         // cSize is read before delegating, so the growth matches the collection as it was passed
         // in.
-        _size += cSize;
+        updateSizeAndModCount(cSize);
         return true;
     }
 
@@ -247,9 +265,10 @@
                 try
                 {
                     // Writes straight to the backing list at the absolute position, bypassing the
-                    // view's own set and its range check.
+                    // view's own set and its range check; the snapshots of this view and of its
+                    // enclosing views are still refreshed.
                     features.set(offset + lastRet, e);
-                    modCount = features.getModCountOfUnmanagedList();
+                    updateSizeAndModCount(0);
                 }
                 catch (IndexOutOfBoundsException ex)
                 {
@@ -291,9 +310,29 @@
     public List<Object> subList(int fromIndex, int toIndex)
     {
         // The bounds are checked against this view's size, and the new view is positioned relative
-        // to this view's offset.
+        // to this view's offset and linked to this view so its writes update this view as well.
         subListRangeCheck(fromIndex, toIndex, _size);
-        return new FeatureListView(features, _offset, fromIndex, toIndex);
+        return new FeatureListView(features, this, _offset, fromIndex, toIndex);
+    }
+
+    /**
+     * Records a write made through this view. This view and each enclosing view it was created
+     * from take the live modification count and change size by sizeDelta, e.g. an add through a
+     * view made by subList(1, 3) on a view of 6 elements leaves them at 3 and 7. The walk stops at
+     * the first enclosing view whose snapshot differs from this view's snapshot before the write;
+     * that view was already stale, so it and the views above it keep failing the check.
+     */
+    private void updateSizeAndModCount(int sizeDelta)
+    {
+        int expectedModCount = modCount;
+        int newModCount = features.getModCountOfUnmanagedList();
+        _size += sizeDelta;
+        modCount = newModCount;
+        for (FeatureListView view = parent; view != null && view.modCount == expectedModCount; view = view.parent)
+        {
+            view._size += sizeDelta;
+            view.modCount = newModCount;
+        }
     }
 
     /**
